In the theme settings list, a theme row does not tell accessibility services that it is a radio option or whether it is the selected one. Only the radio button at the row's end receives the selected state, and it is a second click target for the same choice, so a screen reader user probably has to visit two elements per theme. Each theme should be announced as one radio option with its label and selected state, within a single group. Touch behaviour and appearance must stay as they are. The screen's preview, blank today, should show the list.

Each theme is drawn as a `Row` with `debounceClickable`, holding a `TextWithIconView` and a `RadioButtonView`. The comparison `it == state.selectedThemeType` is passed only to `RadioButtonView`. Nothing in the row's own modifier chain states a role or a selected state. For a sighted user that is enough, because the filled button sits beside the label, but the row itself does not express the same fact to an accessibility service.

The second half of the problem is that the row and the button are both click targets. Both send `ThemeSettingsEvent.OnThemeChangeClick(it)`, so by touch it does not matter which one is hit. In the semantics tree they are probably two separate nodes: the row carries the label, and the button carries the state without a label. A screen reader user then hears a theme name with no state, followed by a radio button with no name.

Take the case where `state.selectedThemeType` is the first entry of `ThemeTypeEnum`. Under the present lines the first row computes `true` and every other row computes `false`, but those values reach only `RadioButtonView`. With the new lines the same `true` is also set as `selected` on the first row's semantics, the others get `false`, and every row has `Role.RadioButton`. The label and the state then belong to one node.

The row is the right node to carry this information, since it already spans the full width and holds the label. I put `semantics(mergeDescendants = true)` on it, before `debounceClickable`, and set `role` and `selected` there. Merging pulls the text from `TextWithIconView` into the row's node. The comparison moves into a local `isSelected`, so the drawn button and the announced state cannot disagree.

Foundation's `selectable` modifier would supply the role, the state and the click in one call, and it is the usual choice for radio rows. Here it would replace `debounceClickable`, and the row would lose whatever protection against rapid taps that helper gives. Keeping the helper and adding only semantics leaves touch handling on the row alone. This relies on `debounceClickable` exposing a click action, which it probably does by wrapping `clickable`; that has to be checked, because the row becomes the only node through which a screen reader can activate the option.

The button must then disappear from the semantics tree, or the duplicate stop remains. Passing it a null `onClick` is tempting, but I do not know that `RadioButtonView` accepts one, and it could change what a direct tap on the button does. Instead I wrap it in a `Box` with an empty `clearAndSetSemantics` block. That drops the semantics of everything inside the `Box` while pointer input still reaches the button, so a finger on it still selects the theme. The `Box` takes the button's size, and the row still centres it vertically, so the layout stays the same.

The `Column` gets `selectableGroup()`, because the rows are alternatives of one choice. Without it each row would be a radio option on its own, with no link to its neighbours. With it, a screen reader can treat the rows as one set and may announce a position within that set. The modifier adds only semantics, so its place after the horizontal padding has no effect on measuring or drawing.

`ThemeSettingsScreenPreview` currently wraps nothing in `VtbTheme`, so there is no rendered list on which to inspect the row, either by eye or with the tooling's accessibility checks. Calling `ThemeSettingsUI` from it would need a `ThemeSettingsState`, and I would have to guess how that is constructed. I therefore move the list into a private composable, `ThemeOptionsList`, that takes a selected theme and a click callback. The preview passes the first enum entry and an empty callback.

`ThemeSettingsUI` keeps its signature and becomes a thin adapter: it unwraps `state.selectedThemeType` and turns a clicked theme into `OnThemeChangeClick`. That also leaves one place that builds the event, where the row and the button each build it now. If the second theme is tapped, the event carries that same second entry under both the present and the new lines, whether the finger lands on the label or on the button.

One edge case is a selected value that matches no entry. `ThemeOptionsList` accepts a nullable `selectedThemeType`, so a null value makes `isSelected` false in every row: all buttons are drawn empty, as the present comparison would have it, and every row is announced as not selected. That is an honest description of the state, so it needs no special branch. When the state changes, recomposition updates the drawn button and the semantics from the same `isSelected`.

Two things outside this list deserve a check. The icon inside `TextWithIconView` may have a content description, and merging would then read it together with the label; if it repeats the theme name, that is a matter for that component. Any UI test that finds the radio button through the default semantics tree will also stop finding it, because the row now stands for the whole option. Such a test should look for the selectable row instead.

A Compose test of `ThemeSettingsUI` should pin down that the number of selectable nodes equals `ThemeTypeEnum.entries.size`, that exactly one of them is selected when the state holds an entry, and that this node also has the matching label and the radio button role. It should perform the semantic click on an unselected row and expect a single `OnThemeChangeClick` with that row's theme. A touch at the row's right end, over the button, should produce the same event, which proves that a tap there still selects the theme.

@@ -4,19 +4,28 @@
  * lambda to ShowScreen. That lambda receives a ThemeSettingsState and paddings, and hands them to
  * ThemeSettingsUI. The UI marks the row matching the state's selected theme and reports taps as
  * OnThemeChangeClick events through the view model's obtainEvent.
+ * Accessibility services see the rows as one radio group: each row is a single node with the radio
+ * button role, its label and its selected state.
  */
 package com.pelvolin.more_impl.presentation.settingstab.theme
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pelvolin.common.extentions.debounceClickable
@@ -64,28 +73,46 @@
     state: ThemeSettingsState,
     onEventReceived: (BaseEvent) -> Unit
 ) {
+    ThemeOptionsList(
+        modifier = modifier,
+        selectedThemeType = state.selectedThemeType,
+        onThemeClick = { onEventReceived(ThemeSettingsEvent.OnThemeChangeClick(it)) }
+    )
+}
+
+// Takes plain values instead of ThemeSettingsState, so the preview can render the list as well.
+@Composable
+private fun ThemeOptionsList(
+    modifier: Modifier,
+    selectedThemeType: ThemeTypeEnum?,
+    onThemeClick: (ThemeTypeEnum) -> Unit
+) {
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(
                 color = VtbTheme.colorScheme.productBackground
             )
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp)
+            // Tells accessibility services that the rows are alternatives of one choice.
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Rows follow the declaration order of ThemeTypeEnum, so adding an entry adds a row with
         // no other change here.
         ThemeTypeEnum.entries.forEach {
+            val isSelected = it == selectedThemeType
             // The padding comes after debounceClickable, so the 12dp vertical margins are part of
             // the tap area.
             Row(modifier = Modifier
                 .fillMaxWidth()
-                .debounceClickable {
-                    onEventReceived(
-                        ThemeSettingsEvent.OnThemeChangeClick(it)
-                    )
+                // The row is announced as one radio option, with the label merged into it.
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = isSelected
                 }
+                .debounceClickable { onThemeClick(it) }
                 .padding(vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -97,16 +124,15 @@
                     textRes = it.textResId,
                     textColor = VtbTheme.colorScheme.primaryContent,
                 )
-                // Exactly one button shows as selected when the state's theme matches an entry.
-                // Both the row and the button send the same event.
-                RadioButtonView(
-                    selected = (it == state.selectedThemeType),
-                    onClick = {
-                        onEventReceived(
-                            ThemeSettingsEvent.OnThemeChangeClick(it)
-                        )
-                    }
-                )
+                // Exactly one button shows as selected when selectedThemeType matches an entry.
+                // Both the row and the button call onThemeClick. The Box keeps the button out of
+                // the semantics tree, because the row already describes the whole option.
+                Box(modifier = Modifier.clearAndSetSemantics { }) {
+                    RadioButtonView(
+                        selected = isSelected,
+                        onClick = { onThemeClick(it) }
+                    )
+                }
             }
 
         }
@@ -117,6 +143,11 @@
 @Composable
 private fun ThemeSettingsScreenPreview() {
     VtbTheme {
-
+        // The first entry is passed as selected, so a selected row is always shown.
+        ThemeOptionsList(
+            modifier = Modifier,
+            selectedThemeType = ThemeTypeEnum.entries.first(),
+            onThemeClick = { }
+        )
     }
 }
